Once a filter has been applied, the RFID summary report knows the chosen vehicles only for as long as this fragment instance exists, and a rebuilt view never uses them to load. After a rotation, a return to the screen or a restart by the system, the user has to fill in the filter dialog again. A reload in a new instance asks for no particular vehicles.

The report should come back for the same vehicles, still marked as filtered, without asking again. Loading more than once in the same view should also not make each result or error be handled several times.

The chosen vehicles live in one place, the private property vehicleIds, which starts as null and is set only when onFilterApplied runs. Nothing writes it anywhere that survives the fragment instance. When the system destroys the fragment and creates it again, the property is back to null, although from the user's side nothing has changed.

What follows depends on loadData. It has two ways to go: refreshData if AppHelper.isSingleVehicleList() is true, and filterDialog?.show() otherwise. It never looks at vehicleIds. So even when the instance survives and only its view is rebuilt, as happens when a fragment comes back from the back stack, the ids are still in the property and the dialog opens all the same.

The new-instance case is worse than a needless dialog. refreshData passes vehicleIds straight to loadRfidData. If the user dismisses the dialog and something else triggers a refresh, probably a change of the date range, the request goes out with null ids. Meanwhile a view model that outlives the rotation probably hands its last result to the new observer, so the rows on screen may belong to one selection and the next request to another.

Take a filter applied with "101,102". At present, after a rotation vehicleIds is null, loadData opens the dialog for an ordinary account, and a refresh at that point calls loadRfidData with null as its third argument. With the new code the saved state carries "101,102", onCreate puts it back, loadData goes straight to the load, and the third argument is "101,102" again. With no filter ever applied, the saved value is null, and the dialog opens exactly as it does today.

Saved instance state is the right home for this. The preferences would be the other obvious place, since the class already has prefs, but they would make the selection outlast the visit: a user opening the report afresh next week would silently get last week's vehicles. Saved state has the lifetime I want, covering both rotation and process death and ending when the user leaves the screen. Keeping the ids in the view model would handle rotation only, and would mean changing another class.

The tempting short form is to have loadData check whether vehicleIds is non-null. I don't want that, because it changes every later call too. If some path calls loadData precisely to get the dialog up, a user who had filtered once could never choose again. Instead a separate flag, resumeSelection, says that a selection is waiting to be picked up. It is set on restore and when the view goes away, and loadData clears it as it uses it. A second loadData in the same view therefore behaves as it does now.

onDestroyView is where the back stack case is covered. The instance keeps its ids there, and no new onCreate runs, so the flag has to be raised at that moment for the next view. If nothing was ever chosen, the comparison with null leaves it false. When the whole fragment is being destroyed, setting it does no harm, because the field goes with the instance.

Reloading for resumed ids has to do what applying them did, apart from recording the use of the filter. onFilterApplied invalidates the options menu, sets the label to "Filter" and refreshes, and refreshData sends filterLabel along with the ids. If I restored only the ids, the request would probably carry the default label of a fresh instance and the screen would look unfiltered. So those three steps move into loadSelectedVehicles, which both paths call. saveFeature stays in onFilterApplied, since a rotation isn't the user using the filter.

On resume I do reload rather than rely on whatever the view model still holds. After process death it holds nothing, and after a rotation the date range of the new instance may differ from the one the held rows were fetched for. I keep observeData after the branches, as now. If an older result is delivered on registration, it lands after the views are cleared and stays there until the new one replaces it, which is kinder than a blank screen on a slow connection.

The repeated handling comes from observeData building a new anonymous Observer on each call. If loadData runs twice in one view, two observers are registered. A single failure then reaches ErrorHandler twice, and a single success clears and fills the table twice. Now that loadData has another way to start a load, I want registration to be safe to repeat.

Holding the observer in a property, rfidObserver, is enough. LiveData ignores a second observe call with the same observer and the same owner, so two calls give one delivery. It would throw if the same observer were still attached to a different live owner, but an observer bound to viewLifecycleOwner is dropped when that view's lifecycle is destroyed, so the next view can register it cleanly. A boolean guard would need resetting for each view, which is one more thing to get wrong. The observer's body stays as it is: hide the loading state, then fill both views or pass the failure on. observeData keeps its name and visibility.

Some limits remain. The activity creates this report with a plain no-argument constructor and keeps it as its current fragment. If it does so on every creation, even when the fragment manager has already restored one, the fresh instance gets no saved state, and that has to be checked. The dialog's own ticks also come from FilterDialog, so it may open without the resumed vehicles selected. The ids string goes into a Bundle, which is fine for ordinary lists, though an enormous fleet would add to the saved state's size.

Several comments need to follow the behaviour. The overview at the top speaks of two cases in loadData, the one on vehicleIds says the value is null until onFilterApplied runs, and the one on observeData says each call registers a new observer. None of these holds afterwards. The remark in refreshData about where data arrives should point to rfidObserver.

Tests should pin down four things. Recreating the fragment after onFilterApplied with "101,102" requests those ids with the label "Filter" and shows no dialog. Recreating it without a filter on a multi-vehicle account still shows the dialog. After a resume, a further loadData call goes back to the ordinary choice between refresh and dialog. Finally, two loadData calls in one view followed by one Failure reach ErrorHandler exactly once, and a resumed load records no report_filter use.

@@ -1,13 +1,15 @@
 /*
  * Shows the RFID summary report (report 1785) as a table and a set of cards, both fed from the
- * same list. loadData either loads at once, when AppHelper reports a single-vehicle list, or opens
- * the filter dialog, and it registers the observer in both cases. Applying a filter stores the
- * chosen vehicle ids and calls refreshData, which clears both views and asks the view model to
+ * same list. loadData loads at once, when AppHelper reports a single-vehicle list or an earlier
+ * filter has to be resumed, or else opens the filter dialog, and it registers the observer in
+ * every case. Applying a filter stores the chosen vehicle ids, which outlive the view and are kept
+ * in the saved state, and calls refreshData, which clears both views and asks the view model to
  * load for the current date range, ids and filter label. The view model's RFID LiveData then
  * delivers either a Success, which fills both views, or a Failure, which goes to ErrorHandler.
  */
 package welratec.trakzee.reports.rfid
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.base.ApiResult
 import app.report.cards.RfidSummaryCard
@@ -26,6 +28,24 @@
 class RfidSummaryReport : BaseReportFragment<RFIDDataItem>(),
     FilterDialog.FilterApplyListener {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so loadData already knows about the earlier choice.
+        vehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+        resumeSelection = vehicleIds != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view has to go on with the same vehicles.
+        resumeSelection = vehicleIds != null
+        super.onDestroyView()
+    }
+
     override fun getReportId(): String {
         return "1785"
     }
@@ -43,10 +63,17 @@
     }
 
     /**
-     * Ids from the last applied filter. It is null until onFilterApplied runs, and it is passed
-     * unchanged to loadRfidData.
+     * Ids from the last applied filter. It is null until a filter is applied or an earlier choice
+     * is restored from the saved state, and it is passed unchanged to loadRfidData.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * True while vehicleIds holds a choice made for an earlier view that the current view has not
+     * loaded yet. loadData clears it, so the choice is resumed once per view.
+     */
+    private var resumeSelection = false
+
     override fun getScreenName(): String {
         return "rfid_summary"
     }
@@ -68,7 +95,7 @@
 
     override fun refreshData() {
         // Both views are emptied before the request starts, so old rows are gone while it runs;
-        // the new data arrives later through the observer in observeData, not as a return value.
+        // the new data arrives later through rfidObserver, not as a return value.
         reportAdapter?.clearData()
         cardAdapter?.clearItems()
         viewModel.loadRfidData(fromCalendar, toCalendar, vehicleIds, filterLabel)
@@ -76,28 +103,34 @@
     }
 
     /**
-     * Observes with viewLifecycleOwner, so it must run only once the fragment has a view; each
-     * call registers a new anonymous observer.
+     * The one observer of this report. LiveData ignores a repeated registration of the same
+     * observer for the same view, so each result is handled once.
+     */
+    private val rfidObserver = object : Observer<ApiResult<ArrayList<RFIDDataItem>>> {
+        override fun onChanged(result: ApiResult<ArrayList<RFIDDataItem>>) {
+            hideLoading()
+            when (result) {
+                is ApiResult.Success -> {
+                    prefs.searchText = ""
+                    // The table appends while the cards replace. The table is cleared first
+                    // so it shows only the latest result.
+                    reportAdapter?.clearData()
+                    reportAdapter?.addData(result.data)
+                    cardAdapter?.replaceItems(result.data)
+                }
+                is ApiResult.Failure -> {
+                    ErrorHandler.handle(result, requireActivity() as BaseActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, so it must run only once the fragment has a view; calling
+     * it again for the same view has no effect.
      */
     fun observeData() {
-        viewModel.getRfidData().observe(viewLifecycleOwner, object : Observer<ApiResult<ArrayList<RFIDDataItem>>> {
-            override fun onChanged(result: ApiResult<ArrayList<RFIDDataItem>>) {
-                hideLoading()
-                when (result) {
-                    is ApiResult.Success -> {
-                        prefs.searchText = ""
-                        // The table appends while the cards replace. The table is cleared first
-                        // so it shows only the latest result.
-                        reportAdapter?.clearData()
-                        reportAdapter?.addData(result.data)
-                        cardAdapter?.replaceItems(result.data)
-                    }
-                    is ApiResult.Failure -> {
-                        ErrorHandler.handle(result, requireActivity() as BaseActivity)
-                    }
-                }
-            }
-        })
+        viewModel.getRfidData().observe(viewLifecycleOwner, rfidObserver)
     }
 
     override fun createAdapter(): RfidSummaryCard {
@@ -127,23 +160,37 @@
         // The ids are stored before refreshData so that the reload sends the newly chosen
         // vehicles.
         this.vehicleIds = vehicleIds
-        requireActivity().invalidateOptionsMenu()
-        setFilterLabel("Filter")
-        refreshData()
+        loadSelectedVehicles()
         // The filter use is recorded under this screen's name once the reload has been requested.
         saveFeature("report_filter", getScreenName())
     }
 
+    /**
+     * Loads the report for the ids in vehicleIds and marks it as filtered, both for a newly
+     * applied filter and for a resumed one.
+     */
+    private fun loadSelectedVehicles() {
+        requireActivity().invalidateOptionsMenu()
+        setFilterLabel("Filter")
+        refreshData()
+    }
+
     override fun loadData() {
         // Load right away when possible, otherwise ask for a filter first
-        if (AppHelper.isSingleVehicleList()) {
-            refreshData()
-
-        } else {
-            filterDialog?.show()
+        when {
+            resumeSelection -> {
+                resumeSelection = false
+                loadSelectedVehicles()
+            }
+            AppHelper.isSingleVehicleList() -> refreshData()
+            else -> filterDialog?.show()
         }
-        // This runs after either branch, so a load started later from the filter dialog still
+        // This runs after every branch, so a load started later from the filter dialog still
         // reaches the views.
         observeData()
     }
+
+    private companion object {
+        const val STATE_VEHICLE_IDS = "rfid_summary_vehicle_ids"
+    }
 }
